A floor segment of an indoor route silently throws away most of what the route builder tells it. The guide feature (stairs, escalator, elevator, and so on), the direction to the next floor, the indoor flag, the "other" flag and the floor data are all accepted and then dropped. The constructor's UNKNOWN defaults go nowhere, and the start and end locations are kept but can never be read. Each segment should keep these values and let callers read them back, so indoor guidance can tell users how to change floors.

The class is meant to describe one floor segment of an indoor walk. Today it keeps only four things: the start and end locations and the start and end route positions. Only the two positions can be read back. Several package-private setters exist for the indoor guidance data: setGuideInfo, setNextFloorDir, setIndoorFlag and setOtherFlag. Each has an empty body, so whatever the route builder passes is lost the moment the call returns.

The constructor shows what was intended. It assigns WalkIndoorGuideInfo.UNKNOWN and WalkIndoorNextFloorDir.UNKNOWN, but to local variables declared inside the constructor. Those locals die at the closing brace, so the defaults are never attached to the instance. That is the clearest sign the class was meant to carry these values as fields and never does.

cloneFloorData has the same flaw. When it gets non-null floor data, it builds a new NTFloorData from the area ID, building ID, floor ID and indoor flag, then discards the result. The method name and the copy both say the segment should keep its own copy of the floor data. Nothing is kept.

The two locations have a milder version of the problem. setStartLocation and setEndLocation update the final objects in place, and the header comment promises the getters hand out the same objects for the life of the instance. But no getters exist for the locations, only for the positions. A segment therefore records where it begins and ends geographically and gives no way to ask.

Two examples. Suppose the builder calls setGuideInfo(WalkIndoorGuideInfo.ESCALATOR) and setNextFloorDir(WalkIndoorNextFloorDir.UP). Under the present lines nothing is stored, and no accessor could report it anyway. With the fix, getGuideInfo() returns ESCALATOR and getNextFloorDir() returns UP. Now suppose the builder calls cloneFloorData with floor data for some area, building and floor marked indoor. Today a copy is made and thrown away. With the fix, getFloorData() returns that copy, carrying the same four values.

The fix is straightforward. I add private fields for the guide info, the next-floor direction, the indoor flag, the other flag and the floor data. The constructor assigns the defaults to these fields instead of to locals: UNKNOWN for both enums, false for both flags, and null for the floor data, since no floor is known until one is supplied. Each empty setter stores its argument. cloneFloorData stores the copy it already builds.

For reading, I add public getters next to the existing ones. getStartLocation and getEndLocation return the held final objects, which matches the contract the header comment already states for the positions. getGuideInfo and getNextFloorDir return the enums. isIndoor and isOther return the flags. getFloorData returns the stored copy or null. These names are the ones callers will use, so they follow the existing getStartPosition and getEndPosition pattern.

I considered making the enum and flag fields final and passing them through a constructor. The current design has the builder create an empty segment with the package-private constructor and fill it through setters, and callers elsewhere in the package probably rely on that order. Changing the construction path would touch every builder call for no gain. Plain mutable fields written by the existing setters keep the current calling shape.

For the enums, I have the setters map a null argument to UNKNOWN rather than storing null. The constructor's intent is that a segment always has some guide info and some direction, with UNKNOWN meaning "not known". Storing null would give the getters a second way of saying the same thing, and every reader would have to check for both. This is not a general null guard added for its own sake: it keeps the enum fields within the values the class itself defines as the default.

cloneFloorData needs one decision for a null argument. Today null does nothing, which was harmless when nothing was stored. Now that a copy is held, the method's meaning is "the segment's floor data is a copy of this". A null argument should therefore leave the segment with no floor data, so I clear the field. A segment reused by a builder then cannot carry stale floor data from an earlier call. The copy is still built from the getters already called, so later changes to the caller's object do not show up in the segment.

The header comment describes the class as holding four final objects and nothing else. After the fix that is no longer the whole story. I extend it to say the segment also records the guide feature, the next-floor direction, the two flags and a private copy of the floor data, and that these are plain values replaced by their setters. The remark about the four location and position objects stays true and stays.

Nothing the class already exposes changes behaviour. getStartPosition and getEndPosition still return the same final objects. The position and location setters still update in place. The package-private setters keep their signatures, so the builder compiles unchanged and starts having an effect. The enums are untouched.

A test should build a segment and check the defaults right away: UNKNOWN for both enums, false for both flags, null floor data. It should then call each setter and confirm the matching getter returns the value. It should confirm that setGuideInfo(null) and setNextFloorDir(null) yield UNKNOWN. For floor data, it should check that getFloorData() is a different object from the argument but has the same area, building and floor IDs and indoor flag, and that a later cloneFloorData(null) clears it. Finally, it should check that getStartLocation and getEndLocation return the same instances on repeated calls and reflect values passed to setStartLocation and setEndLocation.

@@ -2,8 +2,10 @@
  * Holds one floor segment of an indoor walking route: its start and end geographic locations and
  * its start and end route positions. All four are final objects created with the instance. The
  * setters update them through set(...) rather than replacing the reference, so the getters always
- * hand out the same objects for the life of the instance. The two enums name indoor guide features
- * and the direction to the next floor.
+ * hand out the same objects for the life of the instance. The segment also records its indoor
+ * guide feature, the direction to the next floor, an indoor flag, an "other" flag and a private
+ * copy of its floor data; these are plain values that their setters replace. The two enums name
+ * indoor guide features and the direction to the next floor.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -58,10 +60,23 @@
     private final NTRoutePosition startPosition = new NTRoutePosition();
     private final NTRoutePosition endPosition = new NTRoutePosition();
 
+    /** 移動案内情報 */
+    private NTRouteFloorInfo.WalkIndoorGuideInfo guideInfo;
+    /** 次フロア進行方向 */
+    private NTRouteFloorInfo.WalkIndoorNextFloorDir nextFloorDir;
+    /** 屋内フラグ */
+    private boolean indoorFlag;
+    /** その他フラグ */
+    private boolean otherFlag;
+    /** フロア情報（複製） */
+    private NTFloorData floorData;
+
     NTRouteFloorInfo() {
-        NTRouteFloorInfo.WalkIndoorGuideInfo guideInfo = NTRouteFloorInfo.WalkIndoorGuideInfo.UNKNOWN;
-        NTRouteFloorInfo.WalkIndoorNextFloorDir nextFloorDir = NTRouteFloorInfo.WalkIndoorNextFloorDir.UNKNOWN;
-
+        guideInfo = NTRouteFloorInfo.WalkIndoorGuideInfo.UNKNOWN;
+        nextFloorDir = NTRouteFloorInfo.WalkIndoorNextFloorDir.UNKNOWN;
+        indoorFlag = false;
+        otherFlag = false;
+        floorData = null;
     }
 
 
@@ -78,6 +93,43 @@
         return startPosition;
     }
 
+    /**
+     * Returns the held start location object itself; setStartLocation updates it in place.
+     */
+    public NTGeoLocation getStartLocation() {
+        return startLocation;
+    }
+
+    /**
+     * Returns the held end location object itself; setEndLocation updates it in place.
+     */
+    public NTGeoLocation getEndLocation() {
+        return endLocation;
+    }
+
+    public NTRouteFloorInfo.WalkIndoorGuideInfo getGuideInfo() {
+        return guideInfo;
+    }
+
+    public NTRouteFloorInfo.WalkIndoorNextFloorDir getNextFloorDir() {
+        return nextFloorDir;
+    }
+
+    public boolean isIndoor() {
+        return indoorFlag;
+    }
+
+    public boolean isOther() {
+        return otherFlag;
+    }
+
+    /**
+     * Returns the copy of the floor data made by cloneFloorData, or null if none is held.
+     */
+    public NTFloorData getFloorData() {
+        return floorData;
+    }
+
     void setEndLocation(NTGeoLocation location) {
         // Updates the existing end location object rather than storing the argument.
         endLocation.set(location);
@@ -89,24 +141,29 @@
     }
 
     void cloneFloorData(NTFloorData floorData) {
+        // Keeps a private copy so later changes to the caller's object do not reach this segment;
+        // a null argument leaves the segment without floor data.
         if (floorData != null) {
-            new NTFloorData(floorData.getAreaID(), floorData.getBuildingID(), floorData.getFloorID(), floorData.isIndoor());
+            this.floorData = new NTFloorData(floorData.getAreaID(), floorData.getBuildingID(), floorData.getFloorID(), floorData.isIndoor());
+        } else {
+            this.floorData = null;
         }
     }
 
     void setGuideInfo(NTRouteFloorInfo.WalkIndoorGuideInfo guideInfo) {
+        this.guideInfo = (guideInfo != null) ? guideInfo : NTRouteFloorInfo.WalkIndoorGuideInfo.UNKNOWN;
     }
 
     void setIndoorFlag(boolean indoorFlag) {
-
+        this.indoorFlag = indoorFlag;
     }
 
     void setNextFloorDir(NTRouteFloorInfo.WalkIndoorNextFloorDir nextFloorDir) {
-
+        this.nextFloorDir = (nextFloorDir != null) ? nextFloorDir : NTRouteFloorInfo.WalkIndoorNextFloorDir.UNKNOWN;
     }
 
     void setOtherFlag(boolean otherFlag) {
-
+        this.otherFlag = otherFlag;
     }
 
     void setStartLocation(NTGeoLocation location) {
